The calendar tests only check a handful of fixed dates. An off-by-one at a month end or around Esfand 30 would go unnoticed. The 366- and 365-day year lengths are stated in a comment but never asserted. Every day of 1403 and 1404 should round-trip, and the year lengths should be enforced.

Today the conversion tests check four fixed points: Nowruz 1403, 15 Farvardin 1405, Esfand 30 of 1403, and the start and end of 1403 and 1404. A month-length table that is wrong by one day in, say, Shahrivar or Mehr would still pass all of them. Those dates sit at the start of the year or on Esfand 30, so an error in the middle of the year shifts only dates that are never checked. In the same way, `yearStartAndEndFollowTheLeapRule` says in a comment that 1403 is 366 days and 1404 is 365. It only asserts the endpoints, so the lengths are claimed but never computed.

I want one test that walks every Gregorian day from `persianYearStart(1403)` to `persianYearEnd(1404)` inclusive. For each day it asserts that `toGregorian(toPersian(day))` gives the same day back. A round trip needs no accessors on `PersianDate`, and it catches any mismatch between the two directions at any month boundary. Walking both years covers a leap year, which includes Esfand 30 at 2025-03-20, and a common year. For example, 2024-03-20 must become 1403/1/1 and come back as 2024-03-20. The same goes for 2025-03-20 through 1403/12/30, and for the start of 1404, 2025-03-21.

Next to the loop I assert the inclusive lengths with `ChronoUnit.DAYS.between` plus one. From 2024-03-20 to 2025-03-20 gives 365 + 1 = 366. From 2025-03-21 to 2026-03-20 gives 364 + 1 = 365. I also assert that the day after the end of 1403 is the start of 1404, so no gap or overlap can hide between the years. `ChronoUnit` needs a new import from `java.time.temporal`. I compare against long literals so that the `long` overload of `assertEquals` is plainly the one chosen.

Each assertion in the loop carries the date in its message, so a failure names the exact day. The walk covers 731 days and each step is a cheap conversion, so the test stays fast. No existing check is touched or loosened.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,4 +68,19 @@
         assertEquals(LocalDate.of(2025, 3, 21), CalendarUtils.persianYearStart(1404, engine));
         assertEquals(LocalDate.of(2026, 3, 20), CalendarUtils.persianYearEnd(1404, engine));
     }
+
+    @Test
+    void everyDayOfALeapAndACommonYearRoundTrips() {
+        // Walking each day of 1403 and 1404, every Gregorian date must come back unchanged from its
+        // Persian form. This catches a month that is one day too long or short anywhere in the year.
+        LocalDate start = CalendarUtils.persianYearStart(1403, engine);
+        LocalDate end = CalendarUtils.persianYearEnd(1404, engine);
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            assertEquals(day, engine.toGregorian(engine.toPersian(day)), "round trip of " + day);
+        }
+        // The years touch with no gap, and their inclusive lengths are 366 and 365 days.
+        assertEquals(CalendarUtils.persianYearEnd(1403, engine).plusDays(1), CalendarUtils.persianYearStart(1404, engine));
+        assertEquals(366L, ChronoUnit.DAYS.between(start, CalendarUtils.persianYearEnd(1403, engine)) + 1);
+        assertEquals(365L, ChronoUnit.DAYS.between(CalendarUtils.persianYearStart(1404, engine), end) + 1);
+    }
 }
